The hanging zombie piglin carcass does not need anything to hang from. It can be placed in open air, and if the beam or chain above it is broken, it stays floating in mid-air. For a block that is meant to hang, that looks wrong.

The carcass should only be placeable where the block directly above can hold it. When that support goes away later, the carcass should break and drop its items, just as it does when mined. Facing, outline and drops must otherwise stay as they are.

The class describes a carcass that hangs from something. Its outline shows this: in every facing the top box runs from y 17.7 to 22.8, so the shape reaches well into the block above, where a hook or beam would be. Yet nothing in the class checks that the space above holds anything. m_5573_ builds the placement state from the default state, with FACING set to the opposite of the context's horizontal direction, and always returns it. So placement succeeds against any clicked face, with air or anything else overhead.

Once the carcass is placed, the class has no reaction to neighbour changes, because it does not override m_7417_. The block also does not override m_7898_, so it inherits the base behaviour, which probably accepts any position. If a player later removes the chain, fence or plank the carcass was meant to hang from, the carcass stays put and floats.

The cause is simply a missing survival rule. Vanilla hanging blocks such as lanterns handle this with two hooks. One is m_7898_, which decides whether a state can exist at a position. The other is m_7417_, which lets a block swap itself for air when a neighbour on a relevant side changes. The placement method then consults the same rule and returns null, which the game treats as "do not place". I want the same three pieces here, with one shared rule.

For the rule itself I am using Block.m_49863_ on the position above, facing Direction.DOWN. That asks whether the underside of the block above offers a solid centre patch. It is exactly the question a hanging object needs answered. A full block passes, as do a fence post and a vertical chain, because their shapes cover the middle of the face. Air or a torch do not.

A full-face sturdiness check would be stricter and would reject chains and fence posts. Those are the most natural things to hang a carcass from, so the centre check suits better. I wrap the call in a small private static helper so the check is named once and the intent reads well. m_7898_ then just delegates to that helper.

Placement changes as follows. I compute the state exactly as today: default state, FACING from the context's horizontal direction reversed. Then I ask m_7898_ with the context's level (m_43725_) and clicked position (m_8083_). If the answer is no, the method returns null, so the item stays in the player's hand and nothing appears. Otherwise the same state as before is returned.

I also mark the method @Nullable, since it can now return null. The annotation is already imported for the block entity factory. FACING handling is untouched, so rotation and mirroring keep working. The three-box outline chosen by m_5940_ is still driven by FACING alone.

For later changes, m_7417_ receives the direction of the neighbour that changed. Only Direction.UP can affect the rule, so I test that direction first and only then run the survival check. When the check fails I return the default state of Blocks.f_50016_. Every other case defers to super, so behaviour toward the other five neighbours is whatever it is today. Returning air from this hook probably makes the level destroy the block with drops, as it does for a lantern losing its ceiling. That would run the same m_49635_ path as mining, so the fallback single Items.f_42485_ still applies when the loot table is empty.

Take two examples. First, a player looks at the top of a stone floor with open air above the target cell. Today m_5573_ returns the default state with FACING pointing back at the player, and the carcass appears floating. With the new rule, m_49863_ sees air above, its underside offers no centre support, m_7898_ is false, and m_5573_ returns null, so nothing is placed.

Second, a player places the carcass under an oak fence. Both today and with the rule, the state is created. The fence post covers the centre of its bottom face, so placement succeeds. If that fence is then broken, m_7417_ is called with Direction.UP. Today the base behaviour keeps the carcass. With the rule, the support check fails, the block becomes air, and the drops are produced.

ANIMATION plays no part in any of this. Its javadoc says both values share one outline and one drop rule. They now also share the support rule, and I extend that sentence so the comment stays a complete account of what does not depend on the property. The class header comment also gains a sentence about the support requirement, so a reader learns it without hunting through the methods.

There are some edge cases. Blocks set directly with update flags that skip neighbour notification will not trigger m_7417_, so a carcass can still end up unsupported that way. That matches how other survival-checked blocks behave and is acceptable. Existing carcasses in saved worlds keep their block state unchanged, since I add no property and change neither FACING nor ANIMATION. Such a carcass only breaks when something next to it actually updates from above. No stored format changes, the registry entry still constructs the block with the no-argument constructor, and the block entity factory is untouched.

The new code needs LevelReader for the m_7898_ signature and the helper, LevelAccessor for the m_7417_ signature, and Blocks for the air state. I add those three imports next to their neighbours in the existing alphabetical order. LevelAccessor extends LevelReader, so passing the accessor from m_7417_ into m_7898_ is fine.

A test should cover four things. First, placing with air above yields no block. Second, placing under a full block, under a fence and under a vertical chain all succeed with the expected FACING. Third, removing the block above a placed carcass leaves air at its position and drops the loot-table result, or the single fallback item when the table is empty. Fourth, changing a side or bottom neighbour leaves the carcass in place with its state unchanged.

@@ -5,6 +5,9 @@
  * FACING is set on placement from the context and remapped by the rotation and mirror overrides,
  * and m_5940_ reads it to choose a three-box outline. When the loot table yields nothing, breaking
  * drops a single Items.f_42485_.
+ *
+ * The carcass hangs from the block above it: placement is refused unless that block offers a solid
+ * centre on its underside, and the carcass breaks, dropping as if mined, once that support is gone.
  */
 package net.mcreator.butcher.block;
 
@@ -20,8 +23,11 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -42,8 +48,8 @@
 public class Hangingzombiepiglincut2Block extends BaseEntityBlock implements EntityBlock {
 
 	/**
-	 * Has two values; nothing in this class reads it, so both values share one outline and one
-	 * drop rule.
+	 * Has two values; nothing in this class reads it, so both values share one outline, one
+	 * support rule and one drop rule.
 	 */
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
 
@@ -80,6 +86,18 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The carcass hangs from the block above, so that block must offer a solid centre on its
+		// underside, as a full block, a fence post or a vertical chain does. FACING and ANIMATION
+		// play no part.
+		return hasHangingSupport(world, pos);
+	}
+
+	private static boolean hasHangingSupport(LevelReader world, BlockPos pos) {
+		return Block.m_49863_(world, pos.m_7494_(), Direction.DOWN);
+	}
+
+	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// FACING alone decides the outline, with coordinates on a 0–16 scale. Example: north's
 		// lowest box at x 4.3–11.7, z 6.4–8.8 becomes east's x 16−8.8=7.2 to 16−6.4=9.6, z
@@ -104,9 +122,15 @@
 		builder.m_61104_(ANIMATION, FACING);
 	}
 
+	@Nullable
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		BlockState state = m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Returning null refuses the placement, so the item stays in hand when nothing above can
+		// hold the carcass.
+		if (!m_7898_(state, context.m_43725_(), context.m_8083_()))
+			return null;
+		return state;
 	}
 
 	@Override
@@ -122,6 +146,16 @@
 	}
 
 	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change above can take the support away; every other neighbour keeps the
+		// inherited behaviour. Turning into air breaks the carcass, which then drops through
+		// m_49635_ like a mined one.
+		if (facing == Direction.UP && !m_7898_(state, world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
 		// A non-empty loot result is returned unchanged; otherwise the fallback is one item, since
